The delimiter search behind kinds 1 and 2 only ever looks forward: it finds the first delimiter at or after the start index. Code that needs the last delimiter before a position, such as splitting from the right or finding the final separator in a path or key, has no way to ask for it and has to rescan the text itself. The lambda should optionally search backward, returning the last delimiter that begins at or before the start index. Both the char and string kinds need this, with the same index and length result and the same ignoreCase handling. Existing callers must keep getting forward results unchanged.

Today findAnyOf has two search shapes. Kind 1 calls StringsKt.indexOfAny with the char array and this.ignoreCase. Kind 2 either makes a single case-sensitive indexOf call, when there is one delimiter and ignoreCase is false, or it walks positions from a clamped start and tries each delimiter with regionMatches. Every path moves toward the end of the text, so the answer is always the nearest match at or after startIndex. There is no way to get the nearest match before it.

The scan loop already expects more than this. Its entry test reads step > 0 && startIndex <= last || step < 0 && last <= startIndex. The loop also adds step each time and stops when startIndex == last, so it works just as well for a descending walk. What holds it forward is the one place where step and last come from. That is new m5.d_2(startIndex, $this$$receiver.length()), read through indices.q and indices.p, with a clamp of a negative start to 0 just before it. A backward option therefore mostly needs a second source for those two numbers, plus backward calls on the two fast paths.

I will add a final boolean field, backward, and a four-argument constructor that takes it next to ignoreCase. The existing three-argument constructor stays, with the same signature, and delegates with backward set to false. The stub helper and the tests build the search and fold lambdas with the three-argument constructor, so they keep forward behaviour. The kind-0 constructor has to assign the new final field too. It sets it to false, since drawing never searches. I keep the field name clear of the local named last in the scan, so nothing in the loop gets shadowed.

I choose a flag fixed at construction over a new kind number. invoke and findAnyOf both switch on kind, and the default branch of invoke already belongs to the z4 combination. A kind 4 or 5 would mean new case arms in both switches that repeat the search bodies, and it would push the direction into a field whose other meanings are unrelated. The direction is a property of the search, like ignoreCase, so it belongs beside ignoreCase.

For kind 1, the backward case calls StringsKt.lastIndexOfAny with the same receiver, char array, startIndex and ignoreCase. That function treats startIndex as the last position a match may start at and clamps it itself, which mirrors how indexOfAny is used now. The result stays (index, 1), because a single char matched. For example, "a b c" with [' '] from 4 gives 3 and so (3, 1). Forward from 0 it still gives (1, 1).

For the single case-sensitive delimiter in kind 2, backward calls StringsKt.lastIndexOf(receiver, delimiter, startIndex, false) in place of indexOf. I rename the local firstMatch to match, because it is no longer always the first one. The pair built from it is unchanged: the index and the delimiter, which later becomes the index and the delimiter's length. I read this.backward into a local at the top of the labelled search block, as the code already does with ignoreCase.

On the scan path, forward keeps exactly its current lines: clamp a negative start to 0, build m5.d_2, and take q and p. Backward clamps a start beyond the last index down to length() - 1 and sets step to -1 and last to 0. It does not touch m5 at all. I do not want to guess how that type would express a descending progression, and plain ints say all the loop needs. step and last become locals that are assigned in both branches, so definite assignment holds before the loop reads them.

Clamping only from above matches how the forward side clamps only from below. A backward start that is negative makes last <= startIndex false, so the loop is skipped and the result is null. Empty text gives lastIndex -1, so the start becomes at most -1 and the result is again null. That is the right answer, since there is nothing to match. A huge start such as Integer.MAX_VALUE is clamped to the last index, and the scan covers the whole string from the end.

The delimiter loop itself needs no change. regionMatches already checks the candidate's full length against the text at each position, so a multi-character delimiter can only match where it fits. Walking backward, the first position that matches is the latest start at or before the clamped start index. For example, "k=>v=>w" with ["=>"] and ignoreCase true, from 6, checks position 6 ('w' and nothing after it), then 5 ('>w'), then 4 ('=>'). It yields (4, "=>"), which becomes (4, 2). With ignoreCase false the same input takes the lastIndexOf path and also gives 4.

Order among several delimiters stays list order at each position. So for "a,b;c" with [";", ","], forward from 0 still stops at 1 with "," and gives (1, 1). Backward from 4, position 4 is 'c' and fails both delimiters, then position 3 matches ";" and gives (3, ";") and so (3, 1). The position nearest the start wins first, then the earlier listed delimiter.

Several comments become wrong or incomplete and need mending. The class comment says kinds 1 and 2 find the next delimiter. The findAnyOf comment speaks only of "at or after the start index". The kind-1 example needs a backward case. The single-delimiter comment names only indexOf. The clamp comment explains only the forward clamp. The scan comment still says the loop steps by q until it reaches p, though q and p are now read only in the forward branch. The list-order comment says the earliest position wins, which is only true going forward. Each of these gets rewritten to cover both directions.

Nothing in invoke changes. Kinds 1 and 2 still cast p0 to CharSequence and p1 to Number and pass them to findAnyOf. Kind 0 and the default branch never read the new field. Results, exceptions and the order of the pair's components stay as they are for every forward caller. The three-argument constructor is also still the one a call like new TextSearchLambda(null, false, 3) resolves to, so nothing becomes ambiguous, because the arities differ.

A test should pin down several cases. First, the backward results for both kinds: "a b c" with [' '] from 4 gives (3, 1), and "a,b;c" with [";", ","] from 4 gives (3, 1). Second, that a multi-character delimiter is found at its start and not its end, and that the single-delimiter path and the scan path agree. The "k=>v=>w" case with ignoreCase false and true, both giving (4, 2), shows that. Third, the edges: a negative start and empty text return null when backward, and a start past the end searches the whole text. Finally, the existing forward cases through the three-argument constructor should stay untouched, to show the default really is forward.

@@ -2,8 +2,9 @@
  * One two-argument lambda type serves several callbacks, told apart by kind. invoke sends kinds 1
  * and 2 into findAnyOf, which switches on kind again: kind 1 reads value as a char array and kind
  * 2 as a list of strings. Both search kinds yield a pair of match index and match length, or null,
- * with ignoreCase governing the comparison. Kind 0 reads value as an l0.q_2 state and ignoreCase
- * as a switch for drawing.
+ * with ignoreCase governing the comparison and backward choosing whether the search runs forward
+ * from the start index to the end or backward from it to the beginning. Kind 0 reads value as an
+ * l0.q_2 state and ignoreCase as a switch for drawing, and never searches backward.
  */
 package app.medic.page;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared two-argument lambda: kind 0 draws content when the flag is set, kinds 1 and 2 find the
- * next delimiter from a start index, any other kind combines its two arguments.
+ * next delimiter from a start index (or the previous one when built to search backward), any other
+ * kind combines its two arguments.
  */
 public final class TextSearchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -31,20 +33,40 @@
 
     public final boolean ignoreCase;
 
+    /**
+     * Only read by kinds 1 and 2: when true the search looks for the last delimiter that begins at
+     * or before the start index instead of the first one at or after it.
+     */
+    public final boolean backward;
+
+    /**
+     * Builds a forward-searching lambda, as every caller that does not ask for a direction expects.
+     */
     public TextSearchLambda(Object value, boolean ignoreCase, int kind) {
+        this(value, ignoreCase, false, kind);
+    }
+
+    /**
+     * Builds a lambda whose search kinds run backward when backward is true; the start index then
+     * marks the last position that a match may begin at.
+     */
+    public TextSearchLambda(Object value, boolean ignoreCase, boolean backward, int kind) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.ignoreCase = ignoreCase;
-    }
-
-    /**
-     * Fixes kind at 0, so value must be the state that invoke later passes to g5.i_2.A.
+        this.backward = backward;
+    }
+
+    /**
+     * Fixes kind at 0, so value must be the state that invoke later passes to g5.i_2.A; backward
+     * stays false because kind 0 does no search.
      */
     public TextSearchLambda(l0.q_2 state, boolean ignoreCase) {
         super(2);
         this.kind = 0;
         this.ignoreCase = ignoreCase;
+        this.backward = false;
         this.value = state;
     }
 
@@ -77,7 +99,10 @@
         }
     }
 
-    /** Returns the index and length of the first delimiter found at or after the start index, or null. */
+    /**
+     * Returns the index and length of the first delimiter found at or after the start index, or,
+     * when backward is set, of the last delimiter that begins at or before it; null if none is found.
+     */
     public final kotlin.Pair findAnyOf(int startIndex, CharSequence $this$$receiver) {
         int kind = this.kind;
         kotlin.Pair result = null;
@@ -87,8 +112,14 @@
                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
                 char[] delimitersArray = (char[]) value;
                 // For example "a b" with delimiters [' '] from 0 gives index 1 and result (1, 1);
-                // the length is always 1 because a single char matched.
-                int index = StringsKt.indexOfAny($this$$receiver, delimitersArray, startIndex, this.ignoreCase);
+                // searching backward, "a b c" from 4 gives index 3 and result (3, 1). The length is
+                // always 1 because a single char matched.
+                int index;
+                if (this.backward) {
+                    index = StringsKt.lastIndexOfAny($this$$receiver, delimitersArray, startIndex, this.ignoreCase);
+                } else {
+                    index = StringsKt.indexOfAny($this$$receiver, delimitersArray, startIndex, this.ignoreCase);
+                }
                 if (index >= 0) {
                     result = new kotlin.Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -100,30 +131,51 @@
                 boolean ignoreCase = this.ignoreCase;
                 kotlin.Pair foundDelimiterAndIndex;
                 search: {
-                    // A single case-sensitive delimiter uses one indexOf call; with ignoreCase or
-                    // several delimiters the position-by-position scan below runs.
+                    // A single case-sensitive delimiter uses one indexOf call, or one lastIndexOf
+                    // call when searching backward; with ignoreCase or several delimiters the
+                    // position-by-position scan below runs.
+                    boolean backward = this.backward;
                     if (!ignoreCase && delimiters.size() == 1) {
                         String delimiter = (String) CollectionsKt.single(delimiters);
-                        int firstMatch = StringsKt.indexOf($this$$receiver, delimiter, startIndex, false);
-                        if (firstMatch >= 0) {
-                            foundDelimiterAndIndex = new kotlin.Pair(Integer.valueOf(firstMatch), delimiter);
+                        int match;
+                        if (backward) {
+                            match = StringsKt.lastIndexOf($this$$receiver, delimiter, startIndex, false);
+                        } else {
+                            match = StringsKt.indexOf($this$$receiver, delimiter, startIndex, false);
+                        }
+                        if (match >= 0) {
+                            foundDelimiterAndIndex = new kotlin.Pair(Integer.valueOf(match), delimiter);
                         } else {
                             foundDelimiterAndIndex = null;
                         }
                     } else {
-                        // A negative start is clamped to 0 only on the scan path; the
-                        // single-delimiter path passes it to indexOf as given.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        m5.b_2 indices = new m5.d_2(startIndex, $this$$receiver.length());
+                        int step;
+                        int last;
+                        if (backward) {
+                            // Searching backward, a start past the last index is clamped to it and
+                            // the scan steps down by one to 0; as forward, the clamp happens only on
+                            // the scan path and the single-delimiter path passes the start to
+                            // lastIndexOf as given.
+                            int lastIndex = $this$$receiver.length() - 1;
+                            startIndex = startIndex > lastIndex ? lastIndex : startIndex;
+                            step = -1;
+                            last = 0;
+                        } else {
+                            // A negative start is clamped to 0 only on the scan path; the
+                            // single-delimiter path passes it to indexOf as given.
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            m5.b_2 indices = new m5.d_2(startIndex, $this$$receiver.length());
+                            step = indices.q;
+                            last = indices.p;
+                        }
                         boolean isString = $this$$receiver instanceof String;
-                        int step = indices.q;
-                        int last = indices.p;
                         // Both branches scan identically; the String branch casts so that the
                         // String overload of regionMatches is used.
                         if (isString) {
-                            // The scan steps from startIndex by q until it reaches p; if
-                            // startIndex already lies past p in the stepping direction nothing is
-                            // scanned and the result is null.
+                            // The scan steps from startIndex by step until it reaches last; if
+                            // startIndex already lies past last in the stepping direction nothing
+                            // is scanned and the result is null, as for a backward search from a
+                            // negative start or over empty text.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
@@ -131,8 +183,9 @@
                                     String candidate;
                                     String text;
                                     // At each position the delimiters are tried in list order, so
-                                    // the earliest position wins and then the first listed match,
-                                    // e.g. "a,b;c" with [";", ","] from 0 yields (1, ",").
+                                    // the position nearest the start wins and then the first listed
+                                    // match, e.g. "a,b;c" with [";", ","] from 0 yields (1, ",") and
+                                    // backward from 4 yields (3, ";").
                                     do {
                                         if (!iterator.hasNext()) {
                                             found = null;
